When the upload server answers 429 or 503, it can say in the Retry-After header how long the client should stay away. sendRequest ignores that and reports a wait of 0, so whoever schedules the next upload cannot respect the server's request just when it is overloaded. Report the requested wait in milliseconds for these two statuses, whether it is given as seconds or as an HTTP date, and don't let a wrong device clock distort a date. A missing or unreadable value should still mean 0, and no wait should exceed one day. Other statuses must report what they do today.

The gap is in how sendRequest ends when the server refuses an upload. Redirects have their own branch, and everything else that is not 200 falls into a single one that returns UploadResult(responseCode, null, 0L). The last argument is the wait before the next request, in milliseconds. So a 404, a 429 and a 503 all come back saying that no wait is needed, differing only in their status code.

For most of those statuses 0 is a fair answer, because the server has nothing to say about timing. For 429 and 503 it is not. Those are the two refusals where HTTP expects a Retry-After header, and the header holds exactly the information that the result already has room for. Today the value reaches the connection object and is then lost, since that branch never looks at any header.

Two inputs show the difference. Take a 503 with Retry-After set to 120. The present branch returns status 503 and wait 0; the new one returns status 503 and wait 120000. Now take a 429 whose Date header is Tue, 02 Jan 2024 10:00:00 GMT and whose Retry-After is Tue, 02 Jan 2024 10:05:00 GMT. Today that is again a wait of 0, and afterwards it is 300000, the five minutes between the two dates.

I put a branch for 429 and 503 ahead of the general non-200 one instead of reading the header for every failure. A Retry-After on a 404 or a 400 has no settled meaning, and widening the behaviour would change results nobody needs changed. The general branch stays as it is, so all the remaining statuses keep their 0. Redirects also keep theirs: they are answered by going to another address, not by waiting.

Sleeping and retrying inside sendRequest would be the other obvious route. I reject it because the method would hold its thread for as long as the server likes, and because the result type already carries a wait for somebody else to act on. Reporting the value keeps the decision with the code that schedules uploads. That code probably treats the wait as meaningful mainly on success, so whether it also uses it for failed statuses still has to be checked; without this value it has nothing to use.

The header comes in two forms, a count of seconds or an HTTP date, and I support both. Reading only the number would cover the common case, but a date would then silently turn into 0, which is the very fault I am fixing. The test for the first form is that the trimmed text consists only of the digits 0 to 9. Anything else goes to the date reader, so -5 or 1.5 matches no date shape and ends as 0.

A date is only useful relative to some idea of now, and the device clock is a poor one. If a phone runs ten minutes fast, the five minute example above would look as if it had already passed, and the wait would collapse to 0. The reply normally carries the server's own Date header, so I subtract that one, and both ends of the sum come from the same clock. System.currentTimeMillis() is the fallback when Date is absent or cannot be read.

HttpURLConnection has getHeaderFieldDate, which would save some code. I prefer a small reader of my own, because one of the three shapes HTTP allows has no zone in it, and a general date parser may well read it as local time. parseHttpDate tries the three patterns in turn with Locale.US and a formatter set to GMT, so neither the phone's language nor its time zone affects the outcome. It takes plain text, which also makes it easy to test without a connection.

SimpleDateFormat is mutable and not safe to share between threads, and uploads may well run on a background thread. So I build one formatter per pattern inside the function and keep only the pattern strings in the companion object. The cost is at most three short-lived formatters for each header read, on a path that is taken only when the server has refused the upload. Passing a ParsePosition makes a mismatch come back as null instead of an exception, which suits a loop that expects some patterns to miss.

The wait needs an upper limit. A misconfigured server could send a number that silences uploads for months, and the client would have no way to tell that from a real request. I cap it at one day, 86400000 milliseconds, which is generous for an overloaded service and still lets a broken header heal itself. At the lower end a date in the past gives a negative difference, and that becomes 0.

Large numbers deserve care as well. Multiplying seconds by 1000 can overflow a Long and come out negative, which the lower bound would then turn into 0, the opposite of what the server asked for. So I limit the seconds to 86400 before multiplying. A run of digits too long for a Long at all makes toLongOrNull return null, and I treat that as the largest possible value, so it too ends at one day.

Nothing about the class's construction changes. MainActivity and its test build an ActionDispatcher from a target and a kind, and they go on doing so with the same two arguments. The request itself is also the same, since I only read two more headers from the reply. The two helper functions are internal, so tests in the module can call them directly, and the constants sit in a private companion object where they add nothing to the public surface.

The comments need to keep up. The one at the top of the file sums up what sendRequest does with failures, so it gains a sentence about the wait. sendRequest has no description of its own, and where the wait comes from now depends on the status: the response body on 200, the header on 429 and 503, and 0 otherwise. I write that down above the method, because a reader of the result cannot work it out from the type.

Tests should fix the edges of retryAfterMs: null, blank and plain words give 0, 120 gives 120000, 86400 and 86401 both give 86400000, and a twenty-five digit number gives the same. A date equal to or before now gives 0. parseHttpDate should yield the same instant for one moment written in all three shapes, with the default time zone set to something other than GMT. At the level of sendRequest, a 503 with the header, a 503 without it and a 404 with it should give the wait, 0 and 0.

@@ -3,7 +3,8 @@
  * picks the branch in the methods that switch on it. Each method casts target to the type its
  * branch expects and forwards work to it. The branches cover an HTTP upload, database maintenance,
  * observer-list removal, density scaling and activity-result forwarding. sendRequest posts
- * gzip-compressed JSON and turns connect and encode failures into status-coded results. The
+ * gzip-compressed JSON and turns connect and encode failures into status-coded results. When the
+ * server answers 429 or 503, the wait it asks for in Retry-After is part of the result. The
  * database tasks each run inside a transaction that commits only if every step before
  * setTransactionSuccessful completes.
  */
@@ -70,8 +71,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
@@ -100,6 +105,12 @@
         (target as U_2).u(c1)
     }
 
+    /**
+     * Posts the body of o, which must be an UploadRequest, with target as the UploadBackend.
+     *
+     * The wait in the result comes from the response body on 200 and from the Retry-After header on
+     * 429 and 503. Every other outcome carries a wait of 0.
+     */
     @Throws(IOException::class)
     fun sendRequest(o: Any): UploadResult {
         val request = o as UploadRequest
@@ -170,6 +181,11 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
             return UploadResult(responseCode, URL(headerField), 0L)
+        } else if (responseCode == 429 || responseCode == 503) {
+            // A Retry-After date is measured against the server's own Date header, so a wrong device
+            // clock does not stretch or shrink the wait.
+            val now = parseHttpDate(connection.getHeaderField("Date")) ?: System.currentTimeMillis()
+            return UploadResult(responseCode, null, retryAfterMs(connection.getHeaderField("Retry-After"), now))
         } else if (responseCode != 200) {
             return UploadResult(responseCode, null, 0L)
         } else {
@@ -186,6 +202,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a Retry-After value, either a number of seconds or an HTTP date, into the milliseconds
+     * to wait from nowMs. A missing, unreadable or past value gives 0, and a longer wait is cut to
+     * MAX_RETRY_AFTER_MS.
+     *
+     * Example: "120" gives 120,000.
+     */
+    internal fun retryAfterMs(value: String?, nowMs: Long): Long {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return 0L
+        }
+        val waitMs = if (text.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still ask for a very long wait, so they end at the cap.
+            val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        } else {
+            val retryAt = parseHttpDate(text) ?: return 0L
+            retryAt - nowMs
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Reads an HTTP date in any of the shapes in HTTP_DATE_PATTERNS and returns it as epoch
+     * milliseconds, or null when value is missing or matches none of them.
+     */
+    internal fun parseHttpDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val text = value.trim()
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The last pattern carries no zone; HTTP dates are always in GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     /**
@@ -449,4 +512,21 @@
     override fun onActivityResult(o: Any?) {
         ((target as ValueHolder).value as Function1<Any?, Unit>).invoke(o)
     }
+
+    private companion object {
+        /**
+         * One day. A longer Retry-After is cut to this, so a faulty header cannot silence uploads
+         * for good.
+         */
+        const val MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The three date shapes HTTP allows, with the preferred one first.
+         */
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+    }
 }
